The export query can only bound a field from below, and only roughly. A term such as `price <100` is silently ignored, so every row is exported as if no limit were given, and `price >=5` or `price >5.5` fails on the first numeric value. `price >5` also drops a row priced 5.7, because the fraction is cut off first. Readers need to export a window of rows, so the query should accept `>`, `>=`, `<` and `<=` with whole or decimal numbers and compare true values. Missing, non-numeric and NaN fields match no range. `field:value` terms must keep their present meaning.

The only range form that `matches` understands is a `>` followed by a whole number. That branch fetches the field, rejects it if it is not a `Number`, and otherwise compares `longValue()` with `Long.parseLong` of everything after the sign. The next branch looks for a colon, and after it the chain of conditions ends. A term that fits no branch therefore rejects nothing.

That ending is what makes `price <100` harmful. It contains neither `>` nor a colon, so a row with price 250 passes just as one with price 50 does. The reader asked for a subset and gets everything, with no sign that the limit was dropped. With the new branch, 250 compares above the bound and is rejected, while 50 is kept.

The `>` side has two faults of its own. For `price >=5` the text handed to `Long.parseLong` is `=5`, which throws a `NumberFormatException` once a row has a numeric price; `price >5.5` fails the same way on `5.5`. The other fault is quieter: a price of 5.7 becomes 5 through `longValue()`, 5 is not above 5, and `price >5` leaves the row out. Under the new comparison 5.7 is above 5 and the row is exported, while a price of exactly 5 is still refused by `>5` and accepted by `>=5`.

All four signs differ only in direction and in whether equality counts, so I want one helper, `inRange`, rather than four branches with their own arithmetic. It takes the row, the term and the position of the sign, reads the direction from that character and the inclusiveness from an `=` directly after it. The comparison gives an order; equality returns the inclusive flag, and anything else is checked against the direction. Two range terms on one field then form a window without further work, since each term in the loop can reject the row independently.

For the arithmetic I choose `BigDecimal` over comparing doubles. Converting everything to `double` would fix the 5.7 case but lose precision on large long values, such as ids or timestamps in fine units, where the present long comparison is exact. 9007199254740993 and 9007199254740992 are the same double, so a `>` between them would go wrong where it works today. Building a `BigDecimal` from the number's own text keeps whole values exact and treats a decimal as it prints.

Doubles that are not finite need care, because `BigDecimal` cannot be built from their text. Today NaN turns into 0 through `longValue()`, so it passes `price >-1` by accident; I make it fail every range. Infinity turns into the largest long today and passes ordinary lower bounds, which is sensible, so the helper orders positive infinity above any bound and negative infinity below it.

Where the `<` branch sits in the chain matters. A term like `note:a<b` is at present an equality test for the text `a<b`, and looking for `<` ahead of the colon would turn it into a range on a field called `note:a`. I therefore put the new branch after the colon branch, which leaves such terms alone. A numeric bound never contains a colon, so the order costs the new form nothing. The `>` test keeps its place ahead of the colon, so terms containing `>` still choose the same branch.

I keep the bound being read per row, and only once the field is known to be a number, as the present condition does. A malformed bound like `price >abc` therefore still raises a `NumberFormatException` at the same point, and still just rejects rows whose field is missing or textual. Reading the query once up front would save work, but it would also change when a bad query fails, which is a separate decision. Terms of no known form stay ignored for the same reason. The class comment lists the accepted terms, so it has to name the new ones.

Tests should pin prices of 4, 5 and 5.7 against all four signs with a bound of 5, then a decimal bound of 5.5 and a window such as `price >=5 && price <10`. Beside those I want a missing field, a string field and NaN, each rejected by both directions, and both infinities. Two neighbouring large longs guard against a later slide to doubles, and `note:a<b` guards the branch order.

@@ -11,6 +11,7 @@
 import com.draledor.adf.grid.utils.JsonUtils;
 import com.draledor.adf.grid.utils.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,7 +23,9 @@
  * The data servers' side of DataServiceApi. listData runs on each server for its own rows of the
  * path and sends, in blocks of `limit` rows, the JSON text of each row that matches the query,
  * with the columns named by hints in their order. The query is the reader's: "*:*" (all rows), or
- * terms joined by "&&", each `field:value`, `field >number` or `field=="value"`.
+ * terms joined by "&&", each `field:value`, `field=="value"` or a range: `field >number`,
+ * `field >=number`, `field <number` or `field <=number`. The number may have a fraction, and two
+ * ranges on the same field bound it on both sides.
  */
 @RemoteService(value = "adf.data.ingestion.region.out.rs", securityCheckFlag = false)
 public class DataService {
@@ -54,6 +57,36 @@
 		sender.lastResult(block);
 	}
 
+	/**
+	 * Whether the row's field lies on the wanted side of the bound of a range term, whose sign
+	 * (">", ">=", "<" or "<=") starts at `at`. Fractions count. A field that is missing, is not a
+	 * number or is NaN lies in no range.
+	 */
+	private static boolean inRange(PdxInstance row, String term, int at) {
+		Object field = row.getField(term.substring(0, at).trim());
+		if (!(field instanceof Number)) {
+			return false;
+		}
+		boolean greater = term.charAt(at) == '>';
+		boolean inclusive = term.startsWith("=", at + 1);
+		BigDecimal bound = new BigDecimal(term.substring(at + (inclusive ? 2 : 1)).trim());
+		double rough = ((Number) field).doubleValue();
+		if (Double.isNaN(rough)) {
+			return false;
+		}
+		int order;
+		if (Double.isInfinite(rough)) {
+			// BigDecimal has no infinity
+			order = rough > 0 ? 1 : -1;
+		} else {
+			order = new BigDecimal(field.toString()).compareTo(bound);
+		}
+		if (order == 0) {
+			return inclusive;
+		}
+		return greater == (order > 0);
+	}
+
 	private static boolean matches(PdxInstance row, String[] terms) {
 		for (String term : terms) {
 			term = term.trim();
@@ -67,12 +100,16 @@
 					return false;
 				}
 			} else if ((at = term.indexOf('>')) > 0) {
-				Object field = row.getField(term.substring(0, at).trim());
-				if (!(field instanceof Number) || ((Number) field).longValue() <= Long.parseLong(term.substring(at + 1).trim())) {
+				if (!inRange(row, term, at)) {
 					return false;
 				}
 			} else if ((at = term.indexOf(':')) > 0) {
 				if (!term.substring(at + 1).trim().equals(String.valueOf(row.getField(term.substring(0, at).trim())))) {
+					return false;
+				}
+			} else if ((at = term.indexOf('<')) > 0) {
+				// looked for after ':', as the value of `field:value` may contain a '<'
+				if (!inRange(row, term, at)) {
 					return false;
 				}
 			}
